The text styles include a label in the normal weight and a body in the emphasized weight, both set in the dedicated font list. They are built when the class loads, but no screen can use them because nothing keeps them. A screen that wants emphasized body text has to make its own copy of the plain body style and never gets that font list.

Make both styles available to screens, as plain styles and in the wrapped form that the home column's styles have. The existing styles, aliases, colours and wrappers must stay exactly as they are.

The static initializer ends with two calls to `TextStyleSpec.copyOf`. One takes the label style with `labelWeight` and the font list, the other the body style with `emphasized` and the same list. Neither result is assigned to anything, so both copies are lost as soon as they are made. The font list has no other reader, as the comment above it says, so the list and its two font entries are built for nothing. The work is already done at class load, and what is missing is a way to reach it.

The need is real on the calling side. One screen already takes `bodyStyle` and copies it with a weight of its own, passing null where the font list would go. The shared body style passes a null weight, so any screen that wants a stressed line at that size has to do something similar. Offering the finished style here gives such screens one definition to read instead of a long positional call.

I keep the two results in new static finals, `labelNormalStyle` and `bodyEmphasizedStyle`, assigned in the same block where the copies are made now. Another route would be to put the font list into `labelStyle` and `bodyStyle` themselves, but that would change the typeface or weight on every screen that reads those two. Deleting the calls as dead code would also tidy the block, but it would throw away the only styles that use the font list. Separate names leave every present reader with the object it gets today.

The mask 16777179 deserves a name. In hex it is 0xFFFFDB, which has all 24 bits set except bits 2 and 5. The screen that copies the body style with only a weight passes 16777211, or 0xFFFFFB, where only bit 2 is clear. So a clear bit most likely means "take this argument from the call", with bit 2 for the weight and bit 5 for the font list. The zeros and the null in the other positions are then placeholders. I keep the number as it is, name it `ONLY_WEIGHT_AND_FONT`, and put the call into a small private helper, `withFont`, so that the placeholders are written once and the two assignments say only what differs.

Body is a good example because its size and line height are 22/28. Today a caller that reads `bodyStyle` gets 22/28 with a null weight, and the emphasized copy is unreachable. Afterwards `bodyStyle` still gives that, while `bodyEmphasizedStyle` gives 22/28 with the emphasized weight and the font list. Label works the same way: `labelStyle` stays at 16/24 with a null weight, and `labelNormalStyle` is 16/24 with the normal weight set explicitly and the font list attached.

Order of initialization is the one thing to be careful about. The new finals are blank and are assigned exactly once inside the static block, which the compiler enforces. The wrappers read them, so they have to come after that block, and I place them directly below `errorStyle`, where the existing wrappers are. The mask is a compile-time constant and the helper is a static method, so the block can use both wherever they stand in the class.

The home column reads its header, section and error styles as `TextAppearance`, so a bare `TextStyleSpec` would not be enough for widgets of that kind. I therefore add `labelNormalAppearance` and `bodyEmphasizedAppearance`, built with the same constructor as their neighbours. The cost at class load is two small wrapper objects, since the copies are already being made. I add no emphasized variants for the other sizes, because nothing in the initializer prepares them and I would be guessing at a need.

Two comments need attention. The one above the font list says that the `copyOf` calls read it, and it should name the helper instead. The class header lists the styles and describes the aliases and wrappers, so it should also mention the two extra styles and how they relate to the seven. I leave the screen that makes its own copy alone. Moving it over would probably change its typeface, and that is a separate decision for that screen.

A test should pin down that each new style keeps the size and line height of its base, carries the intended weight and the font list, and is not the same object as the base. It should also check that `bodyStyle` and `labelStyle` still have no weight of their own, and that both wrappers hold a non-null style; the compiler already rejects moving them above the static block. Which accessors `TextStyleSpec` and `TextAppearance` offer for this still has to be checked.

@@ -4,6 +4,10 @@
  * 18/24, label 16/24, button 14/20 and overline 12/16. Only title and caption set the emphasized
  * weight; the others pass null. The class then exposes some of these styles again under other
  * names, alongside palette colour constants and TextAppearance wrappers.
+ *
+ * Two further styles are given the font list, which the seven above are built without: label in
+ * the normal weight and body in the emphasized weight. Each keeps the size and line height of the
+ * style it is copied from, and each has a TextAppearance wrapper too.
  */
 package unnamed;
 
@@ -19,6 +23,23 @@
     public static final TextStyleSpec buttonStyle;
     public static final TextStyleSpec overlineStyle;
 
+    /**
+     * The label style in the normal weight, set in the font list. Use it next to
+     * bodyEmphasizedStyle, so that both texts share their fonts; labelStyle itself sets no weight.
+     */
+    public static final TextStyleSpec labelNormalStyle;
+    /**
+     * The body style in the emphasized weight, set in the font list. Use it for a stressed line at
+     * body size instead of copying bodyStyle with another weight.
+     */
+    public static final TextStyleSpec bodyEmphasizedStyle;
+
+    /**
+     * The mask that makes TextStyleSpec.copyOf take only the weight and the font list from its
+     * arguments, and everything else from the style it copies.
+     */
+    private static final int ONLY_WEIGHT_AND_FONT = 16777179;
+
     public TextStyles() {
     }
 
@@ -26,7 +47,7 @@
         TextWeight normal = TextWeight.NORMAL;
         TextWeight emphasized = TextWeight.EMPHASIZED;
         // The font list holds one entry for each of the two weights and is read only by the two
-        // copyOf calls at the end of this block.
+        // withFont calls at the end of this block.
         FontList fontList = new FontList(Objects.requireNonNull(Arrays.asList(FontEntries.of(normal), FontEntries.of(emphasized))));
         long titleSize = TextUnits.sp(32);
         long titleHeight = TextUnits.sp(40);
@@ -58,9 +79,9 @@
         TextStyleSpec overline = new TextStyleSpec(0L, overlineSize, null, 0L, 0, overlineHeight, 16646109);
         overlineStyle = overline;
         // These copies apply the font list to the label style with normal weight and to the body
-        // style with emphasized weight.
-        TextStyleSpec.copyOf(label, 0L, 0L, labelWeight, fontList, 0L, 0L, null, 16777179);
-        TextStyleSpec.copyOf(body, 0L, 0L, emphasized, fontList, 0L, 0L, null, 16777179);
+        // style with emphasized weight. The plain label and body styles stay as they are.
+        labelNormalStyle = withFont(label, labelWeight, fontList);
+        bodyEmphasizedStyle = withFont(body, emphasized, fontList);
     }
 
     /** The styles under the names other screens read them by. */
@@ -81,4 +102,16 @@
     public static final TextAppearance headerStyle = new TextAppearance(titleStyle);
     public static final TextAppearance sectionStyle = new TextAppearance(subtitleStyle);
     public static final TextAppearance errorStyle = new TextAppearance(bodyStyle);
+
+    /** The two styles set in the font list, for the widgets that take a TextAppearance. */
+    public static final TextAppearance labelNormalAppearance = new TextAppearance(labelNormalStyle);
+    public static final TextAppearance bodyEmphasizedAppearance = new TextAppearance(bodyEmphasizedStyle);
+
+    /**
+     * Copies a style with the given weight and font list. The zeros and the null only fill the
+     * places that the mask tells copyOf to ignore.
+     */
+    private static TextStyleSpec withFont(TextStyleSpec style, TextWeight weight, FontList fontList) {
+        return TextStyleSpec.copyOf(style, 0L, 0L, weight, fontList, 0L, 0L, null, ONLY_WEIGHT_AND_FONT);
+    }
 }
